In the big-picture gallery, the back button and the "current/total" title always sit over the image, and tapping a picture does nothing. Users should be able to tap a page to hide these controls for a clear view, and tap again to bring them back.

Each page is a plain ImageView built inside the initPager loop. Only the layout params and the image load are set on it, so a tap on a page has no effect. The img_back button and tv_title stay visible the whole time, and there is no way to look at a picture without them covering part of it. Tap-to-hide is the usual gesture in a full-screen viewer, and this activity has nothing like it.

The simplest fix is a click listener on each ImageView as it is built, calling one helper that flips both controls together. The helper reads the state from tv_title's visibility, so the two views cannot drift apart. A separate boolean field would also work, but it would be one more thing to keep in step. A listener on view_pager itself would be less reliable, because the ViewPager handles its own touch events. A click listener on the child is only triggered by a real tap, since the pager takes over drags as swipes, so swiping still changes pages as before. I use View.INVISIBLE rather than View.GONE because the layout probably places the pager relative to these views. Hiding them this way keeps the page from resizing or jumping when the controls toggle.

The onPageSelected callback sets the title text whether or not it is visible, so a title that reappears always shows the current page. The back button works again as soon as it is shown, and the system back key still closes the activity while it is hidden. Null URLs never get an ImageView, so they need no listener. An empty list never reaches the loop, and the controls then simply stay visible.

For example, with 5 pages opened at index 2, the title reads "3/5" and a tap on the picture does nothing today. With the listener, a tap makes both img_back and tv_title invisible. A swipe to the next page sets the hidden title to "4/5", and a second tap shows both again with "4/5". A test should check that one tap hides both views, a second tap restores them, and the title text follows page changes while hidden.

@@ -98,6 +98,13 @@
                     ImageView imageView = new ImageView(this);
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     ImageLoader.load(imageView, Utils.getAvatar(url));
+                    // A tap on a page hides or shows the back button and title together.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBars();
+                        }
+                    });
                     list.add(imageView);
                 } else if (list.size() < position) {
                     position--;
@@ -116,6 +123,17 @@
 
     }
 
+    /**
+     * Hides the back button and the "current/total" title when they are shown, and shows them
+     * again otherwise. INVISIBLE keeps the layout in place, so the page does not jump; the title
+     * text keeps following page changes while hidden.
+     */
+    private void toggleBars() {
+        int visibility = tv_title.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        img_back.setVisibility(visibility);
+        tv_title.setVisibility(visibility);
+    }
+
     void setListener() {
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
